The newsletter sign-up screen forgets where the user is in the process. After subscribing, nothing marks the request as pending, so another tap on the button submits the email again, and each success opens another confirmation dialog. If the activity is recreated while the confirmation or error dialog is open, that dialog disappears and the user faces the bare form, unsure whether the sign-up worked. Only one submission should be in flight at a time, with the email field visibly locked meanwhile, and an open result dialog should reappear after recreation without submitting or logging the subscription again.

The screen has four situations: the user is typing, a request is pending, the confirmation is showing, or the error is showing. The present code records none of them. onClickSubscribe reads the field, calls viewModel.submitEmail(email) and hides the keyboard, and from then on the activity behaves exactly as if nothing had been submitted.

The first consequence is the repeated submission. While the request is pending, the user sees the keyboard close and then nothing else, which on a slow network invites a second tap. That tap runs the same lines again and calls submitEmail a second time. If both requests succeed, onSuccess runs twice, so the subscription event is logged twice and two confirmation dialogs are stacked on top of each other.

The second consequence appears on recreation. Both dialogs are built with AlertDialog.Builder and shown directly, and the activity keeps no reference to them. When the activity is destroyed with a dialog open, nothing dismisses it, so its window leaks, and the new instance does not know that a dialog was there. A user who has just subscribed then sees the form again and will reasonably submit a second time.

I want one explicit record of the situation instead of several independent booleans. A private enum, SignUpStep, with EDITING, SUBMITTING, CONFIRMED and FAILED covers the four cases, and contradictory combinations such as pending and confirmed cannot be expressed. A small function, moveTo, sets the step and derives the enabled state of the email field from it, so the two cannot drift apart.

With the field containing "abc", two quick taps today give two submitEmail("abc") calls and, if both succeed, two dialogs. Under the new lines the first tap moves the step to SUBMITTING and calls submitEmail("abc"). The second tap finds SUBMITTING and returns before it reads the field, so there is one call and at most one dialog.

The order inside onClickSubscribe matters. The step has to become SUBMITTING before submitEmail is called, because the view model could report a result synchronously. If I set the step afterwards, such a result would be overwritten and the field would stay locked behind the dialog. The guard sits in onClickSubscribe itself, because the button and the keyboard's enter or done key both end in a submission, and one check there covers both.

Disabling the subscribe button would be the obvious alternative, but onClickSubscribe takes a nullable view, so a button is not guaranteed to be at hand. Locking the field gives the same visible sign however the user submits, and the guard does the real work. Skipping stays available while a request is pending, so a slow request does not trap anyone on this screen.

For recreation I save the name of the step and the confirmed email in onSaveInstanceState and read them back at the end of onCreate. The email has to be saved separately, because the confirmation message is formatted with the address passed to onSuccess, and the text in the field is not a safe source for it. I save the enum name and look it up among the values, so an unknown name falls back to the ordinary form instead of throwing.

Take a success for "abc" followed by a rotation that recreates the activity. Today the new instance shows only the form. With the new lines the bundle holds CONFIRMED and "abc", and the new instance shows the confirmation for "abc" again. The subscription event is not logged a second time, because that call stays in onSuccess while the dialog moves into showConfirmation, which the restore path calls directly.

A request that is still pending at recreation is different. The view model is created per activity with that activity's lifecycleScope, and onDestroy sets the delegate to null, so the old result can never reach the new instance. Restoring SUBMITTING would lock the field forever. Sending the email again automatically is tempting, but the first request may already have been accepted, and I would rather leave that decision to the user. The new instance therefore starts in EDITING. The same applies if the state was saved while pending and the process dies before it is saved again.

Dialog dismissal needs care as well. Both dialogs can be cancelled with the back button, which today leaves the user on the form. I keep that, but a cancel listener now moves the step back to EDITING, because otherwise a later recreation would bring back a dialog the user has already closed. OK on the error dialog does the same, and OK on the confirmation still finishes the activity. Dismissing the open dialog in onDestroy does not trigger the cancel listener, and it removes the leaked window.

The confirmation already tolerates an exception from building or showing the dialog: it is logged with Timber and the activity stays open. I keep that behaviour, but the catch block also has to return the step to EDITING. Otherwise the saved state would claim a confirmation that the user never saw. The failure dialog has no such handling today, and I leave it that way, since adding it is a separate question.

One assumption has to be checked in the view model: every submitEmail call must end in onSuccess or onFailure, including the call with an empty string that an empty field still produces. It probably does, since those are the two callbacks that the screen relies on, but a silent return would now leave the field disabled until the user skips or the activity is recreated. Nothing changes for injection: the app component assigns userRepository on the activity, and that property is untouched.

Tests should pin down that two onClickSubscribe calls without a callback in between yield one submission, and that a submission after onFailure goes through again. Recreating the activity after onSuccess("abc") should show the confirmation for "abc" with no further submission or subscription event, and recreating it after onFailure should show the error dialog again. Recreation while pending should give an enabled field and no dialog. Finally, cancelling either dialog and then recreating the activity should show only the form.

@@ -3,7 +3,9 @@
  * Subscribing, by button or by the keyboard's enter or done key, hands the field text to
  * NewsletterOnboardingViewModel and hides the keyboard. The delegate callbacks onSuccess and
  * onFailure then show a confirmation dialog that closes the activity on OK, or an error dialog
- * that leaves it open for another try. The activity registers itself as delegate in onCreate and
+ * that leaves it open for another try. Until one of them arrives, the email field is disabled and
+ * further submissions are ignored. A dialog that is open when the activity is recreated is shown
+ * again without submitting again. The activity registers itself as delegate in onCreate and
  * clears it in onDestroy. Showing the screen, skipping and subscribing are logged as Answers
  * custom events.
  */
@@ -41,6 +43,24 @@
     private val viewModel by lazy { NewsletterOnboardingViewModel(application, userRepository, lifecycleScope) }
     private val stayInTouchTag = "stayintouch"
 
+    /**
+     * Where the user is in the sign-up. CONFIRMED and FAILED last as long as their dialog is open.
+     */
+    private enum class SignUpStep { EDITING, SUBMITTING, CONFIRMED, FAILED }
+
+    private var signUpStep = SignUpStep.EDITING
+
+    // The email the confirmation dialog names; kept so the dialog can be rebuilt after recreation.
+    private var confirmedEmail: String? = null
+
+    // The result dialog shown last, kept so that onDestroy can dismiss it.
+    private var resultDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SIGN_UP_STEP = "signUpStep"
+        const val STATE_CONFIRMED_EMAIL = "confirmedEmail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Records this activity's onCreate time for Firebase Performance app-start tracing, before
         // super runs.
@@ -54,14 +74,49 @@
         setupSubmitOnEnter()
 
         Answers.getInstance().logCustom(CustomEvent("Show Onboarding"))
+
+        restoreSignUp(savedInstanceState)
     }
 
     override fun onDestroy() {
         // Dropping the delegate before destruction stops the view model from holding, or calling
         // back into, a destroyed activity.
         viewModel.delegate = null
+        // Dismissing does not run the cancel listener, so the step stays as it was saved.
+        resultDialog?.dismiss()
+        resultDialog = null
         super.onDestroy()
     }
+
+    // region Sign-up State
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_UP_STEP, signUpStep.name)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+    }
+
+    private fun restoreSignUp(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedName = savedInstanceState.getString(STATE_SIGN_UP_STEP)
+        when (SignUpStep.values().firstOrNull { it.name == savedName }) {
+            SignUpStep.CONFIRMED ->
+                savedInstanceState.getString(STATE_CONFIRMED_EMAIL)?.let { showConfirmation(it) }
+            SignUpStep.FAILED -> showFailure()
+            // The result of a pending request went to the destroyed activity, so waiting for it
+            // here would lock the form for good; the user can submit again instead.
+            else -> moveTo(SignUpStep.EDITING)
+        }
+    }
+
+    // Sets the step and locks the email field while a request is pending
+    private fun moveTo(step: SignUpStep) {
+        signUpStep = step
+        emailField()?.isEnabled = step != SignUpStep.SUBMITTING
+    }
+
+    // endregion
 
     // Submits the email when the keyboard's enter or done key is pressed
     private fun setupSubmitOnEnter() {
@@ -84,9 +139,14 @@
     }
 
     fun onClickSubscribe(view: View?) {
+        // One request at a time; the button and the keyboard both end up here.
+        if (signUpStep == SignUpStep.SUBMITTING) return
+
         // If the field is missing nothing is submitted; an empty field still submits an empty
         // string.
         emailField()?.text?.toString()?.let { email ->
+            // Set before submitting, so that a result reported at once is not overwritten.
+            moveTo(SignUpStep.SUBMITTING)
             viewModel.submitEmail(email)
             hideKeyboard()
         }
@@ -109,28 +169,43 @@
 
     override fun onSuccess(email: String) {
         Answers.getInstance().logCustom(CustomEvent("Subscribe Newsletter (Onboarding)"))
+        showConfirmation(email)
+    }
+
+    override fun onFailure() {
+        showFailure()
+    }
+
+    // Also called after recreation, so the subscription event is logged in onSuccess only
+    private fun showConfirmation(email: String) {
+        confirmedEmail = email
+        moveTo(SignUpStep.CONFIRMED)
         // Any exception from building or showing the dialog is logged, not rethrown, and the
         // activity then stays open.
         try {
             // The entered email is filled into the message template; only the OK button finishes
-            // the activity.
-            AlertDialog.Builder(this).setTitle(R.string.StayInTouch)
+            // the activity, cancelling the dialog leads back to the form.
+            resultDialog = AlertDialog.Builder(this).setTitle(R.string.StayInTouch)
                     .setMessage(String.format(getString(R.string.StayInTouchMessage), email))
                     .setNeutralButton(R.string.ok, { _, _ -> finish() })
+                    .setOnCancelListener { moveTo(SignUpStep.EDITING) }
                     .setIcon(R.drawable.info)
                     .show()
         }
         catch (ex: Exception) {
             Timber.e(ex, "NewsletterOnb sss")
-        }
-    }
-
-    override fun onFailure() {
-        // The OK button only dismisses the dialog, so the user stays on the screen and can submit
-        // again.
-        AlertDialog.Builder(this).setTitle(R.string.error)
+            moveTo(SignUpStep.EDITING)
+        }
+    }
+
+    private fun showFailure() {
+        moveTo(SignUpStep.FAILED)
+        // Both OK and cancelling lead back to the form, so the user stays on the screen and can
+        // submit again.
+        resultDialog = AlertDialog.Builder(this).setTitle(R.string.error)
                 .setMessage(R.string.NetworkError)
-                .setNeutralButton(R.string.ok, { _, _ -> })
+                .setNeutralButton(R.string.ok, { _, _ -> moveTo(SignUpStep.EDITING) })
+                .setOnCancelListener { moveTo(SignUpStep.EDITING) }
                 .setIcon(R.drawable.warning)
                 .show()
     }
